The push tests pick the message-center broadcast by position: they take whatever broadcast came last and trust it is the right one. The m_crm test never even checks that broadcast's action, so it could pass on some unrelated broadcast that happens to carry the extra. If a push fans out twice, nothing notices. The same applies to the posted notification, which is read with get(0) and no count check. If no broadcast was sent at all, the test dies with an index error instead of a clear assertion.

The tests should pick out the message-center broadcast by its action and require exactly one per push. They should also require exactly one notification for a displayable push. Then a regression in routing or duplication fails loudly and says why.

Both message tests read the message-center broadcast the same way. They fetch `shadowOf(app).getBroadcastIntents()` and take `broadcasts.get(broadcasts.size() - 1)`. The comment says this is "the last one this delivery sent". That is only true if the message-center broadcast is the final broadcast the service emits, and nothing in the test enforces it. In `pushGoesToMessageCenterAndNotification` the action is at least asserted afterwards. So a trailing broadcast of another kind would fail there, though with a message about the wrong action rather than about ordering.

In `pushWithCrmInfoOnlyReachesMessageCenter` the action is not asserted at all. The test checks only that the last broadcast has `m_crm` equal to `{"ticket":7}`. Any broadcast that copied the push extras would satisfy it, whether or not it went to the message center. That is a real hole, because the comment right below claims the m_crm extra "is passed on to the message center".

Neither test checks how many message-center broadcasts a single push produces. If the service sent the same broadcast twice, once per code path, both tests would still pass, because they only look at one element.

The notification has the same flaw. `posted().get(0)` takes the first notification in the shadow manager, and the header comment already warns that `posted` returns everything the application posted. A push that posts two notifications, or that posts the wrong one first, would go unnoticed.

There is also a poor failure mode when nothing is broadcast. With an empty list, `get(broadcasts.size() - 1)` is `get(-1)` and throws an IndexOutOfBoundsException. A reader has to work backwards from that to "the service never reached the message center".

I want the tests to identify the broadcast by what it is rather than where it sits. I will add a small helper that walks `getBroadcastIntents()` and keeps only intents whose action equals the message-center action, in send order. Each test then asserts that list has size 1 before reading extras from its single element.

The action string moves into a constant so the two tests cannot drift apart. I keep its exact spelling, `action.IGGNotification_message_rceiver`. That string is what the service and the receiver agree on, so correcting the apparent typo in the test would break the match rather than fix anything.

One alternative the code suggests is simply adding `assertEquals(action, ...getAction())` to the m_crm test and leaving the positional lookup alone. That closes the unrelated-broadcast hole only when the center broadcast really is last, and it still misses duplicates. Another option is searching backwards for the last matching action. That would find the right intent but still accept extra copies. Filtering and counting answers both questions at once.

Filtering by action does not loosen the existing action assertion in the first test. A broadcast with the wrong action is excluded from the list, so the size check fails with "expected:<1> but was:<0>". That makes the action check implicit, and stricter than before because it also demands uniqueness. The `msg` and `m_qid` assertions stay and now read from the filtered intent.

In the m_crm test I also assert `msg` and `m_qid` on that single broadcast, with the values "Reply from support" and "q43". That pins the broadcast to this push, not just to any intent with the extra. It also backs the claim that the push still reaches the message center intact while staying out of the shade. The `posted().isEmpty()` check stays as it is.

For the notification, I take `posted()` once into a local and assert its size is 1 before using element 0. The rest of that test stays as it is: title from the misc `app_name` string, text "Castle attacked", large icon, the "delivered:" then "opened:" marks for q42, and the tap through `UnityPlayerActivity`.

Here are two examples. Suppose a push for q43 with m_crm led the service to send the center broadcast and then some other broadcast without m_crm. Today the test reads the trailing one and fails on a null `m_crm`. With the change, the filter keeps only the center broadcast and all three extras are checked on it. Suppose instead the q42 push sent the center broadcast twice. Today both copies look alike and the test passes. With the change it fails with "expected:<1> but was:<2>".

I also update the header comment so it says broadcasts are selected by action and counted, just as it already explains what `posted` returns. The token test is untouched; this concern is only about message pushes.

@@ -4,7 +4,9 @@
  * listener registered through FetchToken. A message push becomes a broadcast to the message center
  * and, unless it carries m_crm, also a posted notification whose tap intent marks the message
  * opened. posted reads back whatever the shadow NotificationManager holds, so assertions see every
- * notification this test's application posted.
+ * notification this test's application posted; the tests therefore require exactly one for a
+ * displayable push. centerBroadcasts picks the message-center broadcasts out by action rather than
+ * by their position among all broadcasts, and each push must produce exactly one of them.
  */
 package com.syvitia.sdk.push;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
+    /** The action the service uses for the message center; the spelling is what the receiver expects. */
+    private static final String MESSAGE_CENTER_ACTION = "action.IGGNotification_message_rceiver";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,6 +52,21 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Every broadcast this test's application sent to the message center, in the order sent. The
+     * service may send other broadcasts as well, so the tests select by action instead of trusting
+     * the position of the message-center broadcast in the full list.
+     */
+    private List<Intent> centerBroadcasts() {
+        List<Intent> center = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (MESSAGE_CENTER_ACTION.equals(broadcast.getAction())) {
+                center.add(broadcast);
+            }
+        }
+        return center;
     }
 
     @Test
@@ -71,14 +91,17 @@
     public void pushGoesToMessageCenterAndNotification() {
         deliver(new Intent(IGGFCMMessagingService.ACTION_MESSAGING_EVENT).putExtra("msg", "Castle attacked").putExtra("m_qid", "q42"));
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Takes the most recent broadcast, the last one this delivery sent.
-        Intent center = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("action.IGGNotification_message_rceiver", center.getAction());
-        assertEquals("Castle attacked", center.getStringExtra("msg"));
-        assertEquals("q42", center.getStringExtra("m_qid"));
+        List<Intent> center = centerBroadcasts();
+        // One push reaches the message center exactly once, whatever else the service broadcasts.
+        assertEquals(1, center.size());
+        Intent message = center.get(0);
+        assertEquals("Castle attacked", message.getStringExtra("msg"));
+        assertEquals("q42", message.getStringExtra("m_qid"));
 
-        Notification notification = posted().get(0);
+        List<Notification> notifications = posted();
+        // One push, one notification; a second would otherwise hide behind get(0).
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // The title is the app_name string from the misc resources, not anything in the push; the
         // text is the msg extra.
         assertEquals(app.getString(com.syvitia.sdk.misc.R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -101,8 +124,13 @@
         deliver(new Intent(IGGFCMMessagingService.ACTION_MESSAGING_EVENT).putExtra("msg", "Reply from support")
                 .putExtra("m_qid", "q43").putExtra("m_crm", "{\"ticket\":7}"));
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("{\"ticket\":7}", broadcasts.get(broadcasts.size() - 1).getStringExtra("m_crm"));
+        List<Intent> center = centerBroadcasts();
+        // The push still reaches the message center exactly once, with its content intact.
+        assertEquals(1, center.size());
+        Intent message = center.get(0);
+        assertEquals("Reply from support", message.getStringExtra("msg"));
+        assertEquals("q43", message.getStringExtra("m_qid"));
+        assertEquals("{\"ticket\":7}", message.getStringExtra("m_crm"));
         // An m_crm extra is passed on to the message center but keeps the push out of the
         // notification shade.
         assertTrue(posted().isEmpty());
